The update tests judge whether the installer was launched only by the oldest started activity. Any other intent ahead of it hides the launch, so the test that expects no installer can pass wrongly and the tests that expect one can time out. An installer launched too early, before install is allowed, also goes unnoticed. These checks should be reliable, because they guard against unwanted installs.

The tests learn about installer launches from Robolectric's queue of started activities, and they only ever look at its head. waitForInstaller polls peekNextStartedActivity until the head has ACTION_VIEW, and the test for nothing newer asserts that the head is not ACTION_VIEW. Peeking removes nothing, so if some other intent is started first, it stays at the head and everything behind it is invisible. The positive wait then fails for the wrong reason, and the negative check succeeds for the wrong reason. The second is worse, because a passing test hides exactly the behaviour it is meant to forbid.

Take a queue holding a settings intent followed by an ACTION_VIEW intent. Today the negative check compares the settings action with ACTION_VIEW, gets false, and assertFalse passes although an installer was started. waitForInstaller on the same queue never sees its condition become true and runs to its 20_000 limit. With the new lines, takeInstaller discards the settings intent and returns the ACTION_VIEW one, so assertNull fails as it should and waitForInstaller returns the right intent. With an empty queue takeInstaller gives null, and the negative check still passes.

The two-launch test has a related gap. After the first launch it checks the dialog, the cached file and the pending version code, but not that the installer stayed closed. If that launch wrongly started the installer for bus-30.apk, the intent would remain queued, and the wait after the second launch would accept it at once as proof that the second launch works. Asserting that takeInstaller returns null before installAllowed(true) closes this: the stale intent fails the test at the point where it is wrong.

I prefer one helper that takes intents off the queue to a longer peek condition, because peeking can only show the head. It walks nextStartedActivity until it finds ACTION_VIEW or the queue runs dry, and both the wait and the negative checks use it, so they agree on what counts as an installer launch. Since it consumes what it reads, waitForInstaller has to keep the intent it found. I store it and only ask again while it is still null, so the condition stays true even if waitFor evaluates it once more after success; whether it does so still has to be checked, but this way it does not matter.

The cost is that intents ahead of the installer are dropped, so a test that cares about one of them must read it before calling the helper, and the helper's comment says so. Intents behind the installer stay queued, as they do now. The negative checks cover only what has been started by the time they run; they do not wait for a later launch. The filter remains ACTION_VIEW alone, so the existing assertions on type and URI still carry the detail. The only new import is assertNull.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,12 +99,24 @@
     private fun launchAndWaitForCheck() = launchMain().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) }
 
     /**
-     * peek leaves the intent queued until an ACTION_VIEW shows up. nextStartedActivity then
-     * consumes it, so a later check sees a fresh queue.
+     * Takes started activities off the queue up to and including the first ACTION_VIEW, which it
+     * returns, or null when the queue holds none. Intents ahead of it are dropped so they cannot
+     * hide it; a test that needs one of those has to read it before calling this.
+     */
+    private fun takeInstaller(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * Keeps the intent once found, because takeInstaller consumes it and a further look at the
+     * queue would no longer see it.
      */
     private fun waitForInstaller(): Intent {
-        waitFor(20_000) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        return shadowOf(app).nextStartedActivity
+        var install: Intent? = null
+        waitFor(20_000) {
+            if (install == null) install = takeInstaller()
+            install != null
+        }
+        return install!!
     }
 
     /**
@@ -137,6 +150,8 @@
         waitForDialog("Sürüm 30 indirildi")
         assertTrue(File(cached, "bus-30.apk").isFile)
         assertEquals(30, prefs.getInt("pending_version_code", 0))
+        // An installer started this early would otherwise satisfy the wait after the second launch.
+        assertNull(takeInstaller())
 
         installAllowed(true)
         launchAndWaitForCheck()
@@ -151,7 +166,7 @@
         val apk = pending(30)
         launchAndWaitForCheck()
         waitFor(20_000) { !apk.exists() && !prefs.contains("pending_version_code") }
-        assertFalse(shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW)
+        assertNull(takeInstaller())
     }
 
     @Test
